IssuesDetailsPopupAction accepts any type number and any mix of captured objects without complaint. A number nobody defined is treated as the screen filter action, so a wrong value either applies filters the caller never asked for or fails with a misleading cast error. Objects that do not fit the chosen type go unnoticed until the user taps, far from the code that passed them. Only types 0, 1 and 2 should be accepted, and an unknown type or a misplaced object should be rejected with a clear IllegalArgumentException when the action is built. Correct callers, and null values, must be accepted as before.

The general constructor takes five values typed as Object plus an int, and stores them as they come. Nothing relates the number to the objects at that point. The relation only appears in invoke, where each branch casts the fields to what it needs. So the constructor accepts combinations that can never work, and the mistake surfaces when the popup action fires rather than where it was made.

The sharper fault is the last branch of the switch. The screen filter call sits under default, so it is not the type 2 action but the action for every number that is not 0 or 1. If somebody passes 3 along with a fragment, three adapters in first, second and third, and a popup in last, every cast succeeds and applyScreenFilter runs. The caller asked for something that does not exist and gets a real change to the filters with no sign that anything is off. The class comment even describes this as the rule, so it has to change with the code.

With less fitting objects the same branch misleads in another way. Take type 4 with a LineSearchScreenBinding in first. Today the default branch tries to cast that binding to SearchScreenAdapter and throws ClassCastException, which points at the adapter cast although the number is what is wrong. After the change the constructor throws IllegalArgumentException with the text "Unknown popup action type: 4", and the objects are not looked at at all.

For a known type with misplaced objects, consider type 1 with a SearchScreenAdapter in first and the binding in second. At present construction succeeds, and the cast for resetFilters fails later with ClassCastException. With the new check the constructor reports that popup action type 1 needs LineSearchScreenBinding in first, followed by the class name of the adapter it was given. The stack then leads to the code that built the action, and the message names the slot.

I considered only turning default into case 2 and throwing from default. That stops the silent filter change, but it leaves the failure at tap time, where the trace says little about who chose the number. Checking in the constructor covers both faults in one place. I still make case 2 explicit and let default throw IllegalStateException, because a future type added to the check but forgotten in the switch should not slide into the screen filter again. Since type is final and both constructors yield only 0, 1 or 2, that throw should not be reachable now.

The other constructor needs no check. Its parameters are already typed as the fragment, the popup and three adapters, and it always sets type 2, so the compiler does the work there. Only its comment changes, because it speaks of the default branch and the screen filter now has a branch of its own. The general constructor may still be given type 2 with the popup in last and the adapters in first to third, and the check accepts exactly that layout.

Null deserves care. A cast lets null through, so today an action with a null object is built and the null reaches the called method. I keep that: the slot check only objects to a value that is present and of the wrong class. Subclasses must pass too, which is why I use isInstance rather than comparing classes; a Drawable slot will in practice hold some concrete drawable. Rejecting null might be reasonable, but it is a separate decision and would change what callers may pass.

For existing callers, FilterPopupFactory3 builds a type 1 action with the fragment, mBinding and three adapters, and a screen filter action through the typed constructor. The first fits the type 1 layout as long as mBinding is the LineSearchScreenBinding, which it probably is, since resetFilters would already fail on anything else. A caller that builds a mismatched action and never invokes it gets an exception where it had none, and that is the intended difference. It is worth checking whether anything else passes a number above 2 and leans on the old fallthrough.

A test should pin down that types 3 and -1 are refused at construction, that type 1 with first and second swapped is refused with a message naming first, and that the correct layouts for 0, 1 and 2 are accepted, including one with a null slot. It should also confirm that a type 2 action built through either constructor still reaches applyScreenFilter with the popup first and the adapters in order, and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred call and up to five captured objects into a Function0, and casts the objects
  * back according to type when invoke runs. Type 0 toggles the video barrage, type 1 resets the
- * search filters, and any other type applies the screen filter. Which field holds which object
- * depends on the type.
+ * search filters, and type 2 applies the screen filter; no other type can be built. Which field
+ * holds which object depends on the type.
  */
 package com.pelsalio.moyu.activity.details;
 
@@ -31,7 +31,7 @@
 
    /**
     * Always builds type 2. The popup goes in last and the three adapters go in first, second and
-    * third, which matches the order the default branch casts them in.
+    * third, which matches the order the type 2 branch casts them in.
     */
    public IssuesDetailsPopupAction(CaptainAccompanySearchFragment owner, PopupWindow last, SearchScreenAdapter first, SearchScreenAdapter second, SearchScreenAdapter third) {
       this.type = 2;
@@ -43,17 +43,56 @@
    }
 
    /**
-    * The caller must pass objects that match the casts for the chosen type, or invoke throws
-    * ClassCastException. Type 1, for instance, needs a LineSearchScreenBinding in first and three
-    * adapters after it.
+    * The caller must pass objects that match the casts for the chosen type. Type 1, for instance,
+    * needs a LineSearchScreenBinding in first and three adapters after it. Null is accepted in
+    * any place.
+    *
+    * @throws IllegalArgumentException if type is not 0, 1 or 2, or an object does not fit the type
     */
    public IssuesDetailsPopupAction( Object owner, Object first, Object second, Object third, Object last, int type) {
+      checkCaptured(type, owner, first, second, third, last);
       this.type = type;
       this.owner = owner;
       this.first = first;
       this.second = second;
       this.third = third;
       this.last = last;
+   }
+
+   // Must list the same classes per type as the casts in invoke().
+   private static void checkCaptured(int type, Object owner, Object first, Object second, Object third, Object last) {
+      switch (type) {
+         case 0:
+            checkSlot(type, "owner", owner, DownloadBarBinding.class);
+            checkSlot(type, "first", first, Drawable.class);
+            checkSlot(type, "second", second, Drawable.class);
+            checkSlot(type, "third", third, VideoDetailsActivity.class);
+            checkSlot(type, "last", last, PopupWindow.class);
+            break;
+         case 1:
+            checkSlot(type, "owner", owner, CaptainAccompanySearchFragment.class);
+            checkSlot(type, "first", first, LineSearchScreenBinding.class);
+            checkSlot(type, "second", second, SearchScreenAdapter.class);
+            checkSlot(type, "third", third, SearchScreenAdapter.class);
+            checkSlot(type, "last", last, SearchScreenAdapter.class);
+            break;
+         case 2:
+            checkSlot(type, "owner", owner, CaptainAccompanySearchFragment.class);
+            checkSlot(type, "first", first, SearchScreenAdapter.class);
+            checkSlot(type, "second", second, SearchScreenAdapter.class);
+            checkSlot(type, "third", third, SearchScreenAdapter.class);
+            checkSlot(type, "last", last, PopupWindow.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown popup action type: " + type);
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Popup action type " + type + " needs " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -69,9 +108,12 @@
             ((CaptainAccompanySearchFragment)owner).resetFilters((LineSearchScreenBinding)first, (SearchScreenAdapter)second, (SearchScreenAdapter)third, (SearchScreenAdapter)last);
             result = kotlin.Unit.INSTANCE;
             break;
-		default:
+		case 2:
             ((CaptainAccompanySearchFragment)owner).applyScreenFilter((PopupWindow)last, (SearchScreenAdapter)first, (SearchScreenAdapter)second, (SearchScreenAdapter)third);
             result = kotlin.Unit.INSTANCE;
+            break;
+		default:
+            throw new IllegalStateException("Unknown popup action type: " + type);
       }
 
       return result;
